The "My EM" tab is decided once, when the activity starts. If nobody is signed in, that tab shows the login screen for the rest of the session, even after a successful login. After a logout, the tab keeps showing the old user's screen. Nothing outside the activity can switch tabs either, and ITEM_MY_EM has the same value as ITEM_POPULAR, so it points at the wrong tab.

The fifth tab should rebuild itself after a login or logout, and may optionally be brought to the front. Callers also need a way to select a tab by its position.

Today initTab builds five tabs. For the fifth, it asks SystemData for the current user. If there is one, it creates a MyEmScreen and copies the user into EMApplication. Otherwise it creates a LoginScreen. That screen becomes the root of the tab's stack through addItem, and nothing ever looks at that decision again. The screen is fixed for the activity's whole life. If someone signs in through the login screen, the tab still has LoginScreen as its root. The reverse holds after a logout.

The second half of the gap is tab selection. changeToTabItem(int index) already exists and is written for exactly this job, but it is private and nothing calls it. The only way to change tabs is onClick, from a real tap on an indicator. A screen that wants to send the user to a particular tab, for example right after login, has no way to do it.

The third problem is in the constants. ITEM_POPULAR is 3 and ITEM_MY_EM is also 3. The comment above them says positions follow the order initTab adds tabs. It lists home 0, category 1, tv 2 and popular 3. The fifth tab is added last, so its position in mItems is 4. Today mItems.get(ITEM_MY_EM) gives the popular tab. I set ITEM_MY_EM to 4 and extend the comment to cover it. The name stays the same. None of the callers I know of read this constant, so correcting the value only changes what a future caller gets, and it now matches the comment.

For the rebuild I want one place that decides what the fifth tab's root is. I take the user check out of initTab and put it in a private createMyEmTabScreen. It does exactly what initTab did: if SystemData has a user, it builds MyEmScreen with TAG_MY_EM, copies the user into EMApplication, and returns the screen. Otherwise it returns a new LoginScreen with TAG_LOGIN. initTab then passes the result straight to addItem. I also keep the returned EMTabItem in a new field, mMyEmItem, so the fifth tab can be found later without relying on a position. Startup behaves the same as before: same screens, same tags, the same copy into EMApplication, and the copy still happens only when a user exists. After a logout, then, EMApplication's user is not cleared here, just as at startup. Clearing it belongs to the logout code.

The public entry point is refreshMyEmTab(boolean select). It builds a new root through the helper. The work then depends on whether the fifth tab is the selected one.

If mMyEmItem equals mSelectedItem, the tab is on screen and the navigation methods already do the right thing. startScreenWithClean runs closeAllPreScreen, which pauses, stops and detaches every screen in the selected stack. It then runs startNewScreen, which pushes the new root, attaches it, sets the base activity, starts it and resumes it. Reusing those keeps the lifecycle order the same as every other navigation path.

If the tab is not selected, startScreenWithClean must not be used, because it works only on mSelectedItem. It would wipe whichever tab the user is actually looking at. So I empty mMyEmItem's stack directly.

Screens in a background stack are already paused. changeToTabItem paused and hid the top one when the user left the tab, and startScreen paused each screen below it when something was pushed on top. They do not need another onPause. They may still need onStop, but only if they were ever started. A root that was never visited was never started, since changeToTabItem is what calls onStart on first selection. So I call onStop only when isStart() is true. I detach a view only when it has a parent: a root the user never visited was never added to mScreenCon. After the stack is empty, I set the base activity on the new root and push it without attaching it. That puts it in the same state addItem leaves every root in. The first later selection then takes the existing path in changeToTabItem: isStart is false, so it calls onStart, then onResume, and attaches the view because getParent() is null.

The select flag covers a login that happens outside the fifth tab. For example, a product screen in the home tab might push a login screen. Afterwards the caller may want the user to land on their account page. With select true and the tab not selected, the stack is rebuilt in the background first, and then changeToTabItem(mMyEmItem) switches to it. That hides and pauses the old top and starts, resumes and attaches the new root in one step. With select true and the tab already selected, the clean start has already shown the new root, so nothing else is needed. With select false, the user stays where they are, and the tab shows the right screen the next time they tap it.

I also add a public changeToTab(int index) that checks the index against mItems and hands it to the private changeToTabItem(int). I keep the private method's rule that selecting the tab that is already shown does nothing. A programmatic switch should not pop the user's stack the way a second tap does. An index outside mItems is logged with Log.w and ignored rather than throwing IndexOutOfBoundsException from inside some screen's click handler. Log is already in use here for the video result.

I considered rebuilding all tabs or recreating the activity on login. That would throw away the other tabs' stacks and rerun initData, which sends another update request and registers another network listener. I also considered leaving LoginScreen in place and pushing MyEmScreen on top of it. Then back, or a second tap on the tab, would pop the user back to a login form after they are signed in. Replacing the root is the only option that makes the tab's root match the signed-in state.

Some edge cases remain. refreshMyEmTab will most likely be called by LoginScreen itself while it is the selected top. The clean start pops and stops that screen before pushing the new root, which is the same thing replaceScreen does to the caller today. The method relies on mMyEmItem being set, which holds once onCreate has run initTab. That is the same assumption the navigation methods already make about mSelectedItem. The screens' equals compares by tag, but the rebuild never compares screens, only tab items. The two roots also carry different tags, so nothing downstream confuses an old login screen with a new account screen.

Two examples. Say the user starts signed out, opens the fifth tab (stack [LoginScreen]) and signs in. Today the stack stays [LoginScreen] until the app restarts. With refreshMyEmTab(false), the login screen is paused, stopped and detached, and the stack becomes [MyEmScreen], started, resumed and visible. In the second example, the user is in the home tab with the fifth tab never visited, and a login happens there. refreshMyEmTab(true) pops the unstarted LoginScreen without calling onStop and without touching mScreenCon. It pushes MyEmScreen, then switches tabs, so home's top is paused and hidden and MyEmScreen gets onStart and onResume exactly once.

Tests should pin down several things. Startup still produces LoginScreen or MyEmScreen according to SystemData. ITEM_MY_EM selects the fifth tab and ITEM_POPULAR the fourth. changeToTab ignores -1 and mItems.size(), and does nothing on the tab already selected. A refresh on the selected tab leaves exactly one screen in its stack, and it is attached. A refresh on a background tab does not change the selected tab's stack or its visibility. A root that was never visited receives no onStop.

@@ -76,13 +76,19 @@
 	private boolean mIsNotFirstItem;
 	private ArrayList<EMTabItem> mItems;
 	/**
-	 * Positions in mItems follow the order initTab adds tabs: home 0, category 1, tv 2, popular 3.
+	 * The fifth tab, whose root is MyEmScreen or LoginScreen depending on the signed-in user;
+	 * refreshMyEmTab swaps that root when the user changes.
+	 */
+	private EMTabItem mMyEmItem;
+	/**
+	 * Positions in mItems follow the order initTab adds tabs: home 0, category 1, tv 2, popular 3,
+	 * my em 4. These are the indexes changeToTab accepts.
 	 */
 	public static final int ITEM_HOME=0;
 	public static final int ITEM_CATEGORY=1;
 	public static final int ITEM_TV=2;
 	public static final int ITEM_POPULAR = 3;
-	public static final int ITEM_MY_EM = 3; 
+	public static final int ITEM_MY_EM = 4;
 	
 	/**
 	 * True only during the 2000 ms window after the first back press at a tab root; the timer task
@@ -140,20 +146,25 @@
 		PopularScreen popularScreen = new PopularScreen(this,TAG_POUPLAR);
 		addItem(R.drawable.img_popular_goods,R.string.popular_good,popularScreen);
 		
-		EMScreen myEmTabScreen = null;
-		// The fifth tab is chosen once, at startup: MyEmScreen if SystemData has a user, which is
-		// also copied into EMApplication, else LoginScreen.
-		if (SystemData.getCurrentUser() != null){
-			myEmTabScreen = new MyEmScreen(this,TAG_MY_EM);
-			EMApplication.getInstance().setCurrentUser(SystemData.getCurrentUser());
-		}
-		else {
-			myEmTabScreen = new LoginScreen(this,TAG_LOGIN);
-		}
-		addItem(R.drawable.img_my_em,R.string.my_em,myEmTabScreen);
+		// The fifth tab's root depends on whether a user is signed in; refreshMyEmTab rebuilds it
+		// after a login or logout.
+		mMyEmItem = addItem(R.drawable.img_my_em,R.string.my_em,createMyEmTabScreen());
 		// mSelectedItem is still null here, so this takes the switching branch, which starts,
 		// resumes and attaches the home screen.
 		changeToTabItem(homeTab);
+	}
+	
+	/**
+	 * Builds the fifth tab's root: MyEmScreen if SystemData has a user, which is also copied into
+	 * EMApplication, else LoginScreen.
+	 */
+	private EMScreen createMyEmTabScreen() {
+		if (SystemData.getCurrentUser() != null){
+			EMScreen myEmScreen = new MyEmScreen(this,TAG_MY_EM);
+			EMApplication.getInstance().setCurrentUser(SystemData.getCurrentUser());
+			return myEmScreen;
+		}
+		return new LoginScreen(this,TAG_LOGIN);
 	}
 	
 	/**
@@ -283,6 +294,19 @@
 			mSelectedItem.screenStack.peek().setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Selects the tab at index, one of the ITEM_ constants, as a tap on another tab would.
+	 * Selecting the tab that is already shown leaves its stack as it is. Indexes outside the tabs
+	 * are ignored.
+	 */
+	public void changeToTab(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			Log.w(TAG, "No tab at index " + index);
+			return;
+		}
+		changeToTabItem(index);
+	}
+	
 	/**
 	 * <p>切换screenview
 	 * @param index
@@ -334,6 +358,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the fifth tab after the signed-in user changes, so a login shows MyEmScreen and a
+	 * logout shows LoginScreen. The tab's whole stack is closed and replaced by the new root. If
+	 * that tab is selected, the new root is started, resumed and shown at once; otherwise it is
+	 * started the next time the tab is selected, like any root that was never visited.
+	 * @param select true to also bring the fifth tab to the front
+	 */
+	public void refreshMyEmTab(boolean select) {
+		final EMScreen root = createMyEmTabScreen();
+		if (mMyEmItem.equals(mSelectedItem)) {
+			startScreenWithClean(root);
+			return;
+		}
+		// Screens in a tab that is not selected are already paused; those that were started still
+		// need onStop, and views attached by an earlier visit are detached.
+		while (!mMyEmItem.screenStack.empty()) {
+			final EMScreen screen = mMyEmItem.screenStack.pop();
+			if (screen.isStart()) {
+				screen.onStop();
+			}
+			if (screen.getParent() != null) {
+				mScreenCon.removeView(screen);
+			}
+		}
+		root.setBaseActivity(this);
+		mMyEmItem.screenStack.add(root);
+		if (select) {
+			changeToTabItem(mMyEmItem);
+		}
+	}
+
 	public void onClick(View v) {
 		EMTabIndicatorView itemView = (EMTabIndicatorView) v;
 		changeToTabItem(itemView.getItemController());
